The whole window screen is always exactly as wide as its window, and it always reaches 15 above the window's top. That 15 is fixed in the code. Some layouts need the screen to overlap the window on both sides, or to reach higher or lower above it. The extension above the top and the overhang on each side should be adjustable. The defaults must keep today's result.

For every "chuang" piece on a wall side, locateFurnitures builds at most one new piece. Its width is copied straight from the window with chuanghu.getWidth(). Its height is chuanghu.getHeight()+chuanghu.getElevation()+15, so it starts at the floor and ends 15 above the window's top. The piece is centred on the window's x and y and then pushed toward the room by disToCenter. Nothing else affects its size. The screen can never be wider than the opening, and the 15 cannot be changed without editing the method. A screen that is flush with the window edges leaves gaps at the sides in practice. That makes the sizing the thing to open up.

I plan to add two float fields on the class. topMargin defaults to 15 and replaces the literal. sideMargin defaults to 0 and is added to each side of the width. Both get a getter and a setter. Whatever builds the calculator can then set them before calculate runs; that is probably a factory that looks the class up by name. Because the defaults match the current numbers, every existing layout comes out the same. One alternative is to take the margins from the resource piece itself, for example by reading extra size from its width. But the resource's width is currently ignored on purpose, since the window decides it. Its depth already has a meaning as the offset in reLocate and as the placement depth. Overloading either of them would be confusing, so plain properties on the calculator are the least surprising.

The piece is centred on the window's centre. Adding 2*sideMargin to the width therefore widens it evenly on both sides, and nothing in the position calculation has to change. The margin is added to the height at the top only, because elev stays 0 and the piece still starts at the floor. Negative values would shrink the screen below the window or even produce a non-positive width. For that reason the setters clamp to zero with Math.max. Very large side margins can push the piece past the end of the wall. That case is not checked today for the window width either, and I leave it alone. The comment above the height line claims the fixed 15, and I rewrite it to describe the margins.

Take a window 100 wide at elevation 90 with height 150. With the present lines it gives a piece 100 wide and 255 high. With the new lines and default margins it still gives 100 and 255. With sideMargin 10 and topMargin 20 it gives 120 wide and 260 high, centred on the same point. If the setter is called with -5, it stores 0, so the width stays 100.

A test should pin down that the defaults still produce width equal to the window width and height equal to window height plus elevation plus 15. Another should check that a set side margin adds twice its value to the width without moving x or y. A third should check that negative inputs are clamped to zero. reLocate, the "no chuang" path and getRefClazzs are not touched.

@@ -35,6 +35,39 @@
 	 * pieces are anchored to.
 	 */
 	private String[] refClazzs = {"zhengtichuanglian","zuochuanglian","youchuanglian","chuang"};
+	
+	/**
+	 * 窗纱高出窗户顶部的高度，默认15
+	 */
+	private float topMargin = 15;
+	
+	/**
+	 * 窗纱在窗户左右两侧各多出的宽度，默认0(与窗户同宽)
+	 */
+	private float sideMargin = 0;
+	
+	public float getTopMargin() {
+		return this.topMargin;
+	}
+	
+	/**
+	 * Negative values are stored as 0.
+	 */
+	public void setTopMargin(float topMargin) {
+		this.topMargin = Math.max(0, topMargin);
+	}
+	
+	public float getSideMargin() {
+		return this.sideMargin;
+	}
+	
+	/**
+	 * Added on each side of the window, so the width grows by twice this value. Negative values
+	 * are stored as 0.
+	 */
+	public void setSideMargin(float sideMargin) {
+		this.sideMargin = Math.max(0, sideMargin);
+	}
 	
 	/**
 	 * Moving the chuanglian pieces happens before the result is built and stays in the home
@@ -213,11 +246,12 @@
 			for(HomePieceOfFurniture chuanghu : filterchuang)
 			{
 				float elev = 0;
-	            float width = chuanghu.getWidth();
+	            // Width is the "chuang" piece's width plus sideMargin on each side; height runs
+	            // from the floor to topMargin above its top, e.g. elevation 90 plus height 150
+	            // with the default topMargin 15 gives 255.
+	            float width = chuanghu.getWidth()+2*sideMargin;
 	            float depth = f.getDepth();
-	            // Same width as the "chuang" piece; height runs from the floor to 15 above its
-	            // top, e.g. elevation 90 plus height 150 gives 255.
-	            float height = chuanghu.getHeight()+chuanghu.getElevation()+15;
+	            float height = chuanghu.getHeight()+chuanghu.getElevation()+topMargin;
 	            float angle = wallNameStartAngle;
 	            //通过有墙基的添加方式，获取如下真实的房间坐标数据
 	            float  x = chuanghu.getX();
